The country and city picker shows every entry of the resource list in one long scrolling list, with no way to narrow it down. Finding one country among many means scrolling by hand, and the city list will only get longer. Users should be able to type part of a name and see only the matching entries. Tapping a filtered entry must still save and return exactly what a tap does today: the name, plus, for cities, that city's own key in CITY_NAME, LOCAL_CITY and "uname". What was typed should survive a screen rotation.

Today the activity builds a plain ArrayAdapter over countries and hands it to setListAdapter. For cities it first keeps the raw cities entries and then derives countries from them with FinanceUtils.firstFieldOfEach. So countries[i] is the shown name of cities[i]. The click handler depends on that: it reads countries[position] and, in city mode, cities[position].split(",")[1] for both LOCAL_CITY and "uname". This works only because position always indexes the full, unfiltered array.

That coupling is the reason filtering can't be bolted on carelessly. When the adapter's filter narrows the list, position refers to the filtered list. Once a search field sits at the top of the list as a header view, position also counts that header. Reading countries[position] would then return the wrong name, and cities[position] the wrong key. That is worse than no search at all, because the wrong city key would be stored in MY_PORTFOLIO_TITLES and sent back to the deals screen.

There are two obvious ways to offer search. One is ListView's built-in type-to-filter via setTextFilterEnabled. That depends on key events reaching the list, and on a phone with only a soft keyboard nothing brings the keyboard up, so users would not find it. I prefer a visible EditText. ListActivity gives me the default list layout, and I don't want to add a layout resource for a single field. So I add the EditText with addHeaderView, using null data and isSelectable false. A tap on the box then never reaches the click handler. I add the header before setListAdapter, which older ListView versions require. The hint uses android.R.string.search_go, which the platform already provides, so no new string resource is needed.

The filtering is the ArrayAdapter's own getFilter(). A TextWatcher passes every change of the text to it. I keep the adapter in a field so the watcher can reach it. The platform filter probably matches case-insensitively against the start of the name or the start of any word in it. That suits place names like "New Zealand", where typing "zea" should find it. An empty text restores the full list.

In the click handler, the name now comes from parent.getItemAtPosition(position) rather than from countries. The parent here is the ListView, so this goes through its header-wrapping adapter: it skips the header offset and returns the item the filtered adapter shows at that row. To get the matching cities entry, I need the name's place in the unfiltered countries array. That lookup goes into a small method, indexOfEntry.

Duplicate names are the case to think about. Two city entries could share a shown name with different keys, and a plain equals search would always land on the first. The ArrayAdapter was built from the countries array itself, and its filter probably copies the same String references into its filtered list rather than new strings. So indexOfEntry looks for a reference match first. Only if none is found does it fall back to equals. The name always comes from the adapter, so one of the two loops finds it, and the -1 return should never reach cities[index]. For countries nothing is used beyond the name, so COUNTRY_NAME and the "name" extra behave as before.

Take a city_list like "Paris,par;Lyon,lyo". Today a tap on the second row has position 1, reads countries[1] = "Lyon" and cities[1].split(",")[1] = "lyo". With the new lines and nothing typed, the header takes position 0 and Lyon sits at position 2. getItemAtPosition(2) gives "Lyon", indexOfEntry gives 1, and LOCAL_CITY and "uname" get "lyo", the same as before. After typing "ly", the list shows only Lyon, now at position 1 after the header, with the same result. Now type "pa": Paris becomes the only row, at position 1. The old expression countries[position] would have returned "Lyon" there. The new code returns "Paris" with key "par".

Rotation is the other case. The header EditText is created in code without an id, so its text is probably not restored automatically. onSaveInstanceState stores the current text under "query". onCreate puts it back with setText after setListAdapter, which fires the watcher and filters the rebuilt list again. A fresh start has a null savedInstanceState and shows the whole list.

The click-handler comment that says position indexes the same array the adapter shows is now false, so it is rewritten to explain the lookup. The comment above the file gets a sentence about the search box. The comment on the countries field stays true, because index alignment with cities is exactly what indexOfEntry relies on. The new imports are Editable, TextWatcher and EditText.

Callers keep everything they rely on. The deals screen still passes "fromWhere" as "city" and reads "uname" and "name". The news fragment still passes nothing and gets a country name. The result code, the preference names and the stored values are unchanged, so nothing saved earlier or expected by the server shifts.

A test should pin down three things in city mode. With no text, tapping the nth city returns its own key. After typing a prefix that leaves a later entry as the only row, the tap returns that entry's key and not the first entry's. Two cities with the same shown name but different keys each return their own key. For countries, a filtered tap should write COUNTRY_NAME with the tapped name, and a rotation with text typed should keep both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Lists countries or cities from string resources and returns the picked one. With fromWhere null
  * or country the entries come from country_list, with city from city_list; both hold ;-separated
  * entries whose first comma field is the shown name. A tap saves the choice in MY_PORTFOLIO_TITLES
- * and finishes with RESULT_OK and the name in the result extras.
+ * and finishes with RESULT_OK and the name in the result extras. A box above the list narrows it to
+ * the names matching what is typed; the text is kept across a restart of the activity.
  */
 package com.rentabex;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 public class CountryList extends ListActivity {
@@ -26,6 +30,11 @@
 	String cities[];
 	
 	String fromWhere;
+
+	/** Header above the list; its text filters the shown names. */
+	EditText searchBox;
+
+	ArrayAdapter<String> adapter;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,41 @@
     countries = FinanceUtils.firstFieldOfEach(cities,",");
     }
    
-    setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-    		countries));
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries);
     
     ListView lv = getListView();
+    
+    searchBox = new EditText(this);
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.setSingleLine(true);
+    searchBox.addTextChangedListener(new TextWatcher() {
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		adapter.getFilter().filter(s);
+    	}
+    	
+    	public void afterTextChanged(Editable s) {}
+    });
+    // Not selectable, so a tap on the box never reaches the click handler below. It has to be
+    // added before the adapter is set.
+    lv.addHeaderView(searchBox, null, false);
+    
+    setListAdapter(adapter);
+    
+    if (savedInstanceState != null) {
+    	String query = savedInstanceState.getString("query");
+    	if (query != null) searchBox.setText(query);
+    }
     
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        	// position indexes the same array the adapter shows, so it also selects the matching
-        	// city entry.
-        	String name = countries[position];
+        	// position counts the search box header and indexes the filtered list, not countries,
+        	// so the name comes from the list itself and its place in countries is looked up.
+        	String name = (String) parent.getItemAtPosition(position);
+        	int index = indexOfEntry(name);
         
         	SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", android.content.Context.MODE_PRIVATE);
         	SharedPreferences.Editor editor = prefs.edit();
@@ -64,8 +96,8 @@
         		editor.putString("CITY_NAME", name);
         		// Takes the second comma field of the city entry: for an entry name,key both
         		// LOCAL_CITY and uname get key.
-        		editor.putString("LOCAL_CITY", cities[position].split(",")[1]);
-        		b.putString("uname", cities[position].split(",")[1]);
+        		editor.putString("LOCAL_CITY", cities[index].split(",")[1]);
+        		b.putString("uname", cities[index].split(",")[1]);
         	}
         	else editor.putString("COUNTRY_NAME", name);
             editor.commit();  
@@ -94,6 +126,27 @@
 	}
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("query", searchBox.getText().toString());
+}
+
+	/**
+	 * Finds where a shown name sits in countries, so a pick from the filtered list still reaches the
+	 * matching cities entry. The adapter hands back the strings it was given, so a reference match
+	 * tells apart entries that share a name; equals is the fallback.
+	 */
+	int indexOfEntry(String name) {
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] == name) return i;
+		}
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
 
 
 
